When the analytics connector accepts neither the "clx" nor the "crash" origin, the log only guesses that a listener is already registered. It never says that both origins were tried, or what that means for the listeners and events the bridge is holding. The log should make this failure clear enough to diagnose.

Right now registerConnectorListener tries "clx" first. If that returns null it logs a debug line and tries "crash". When "crash" succeeds it logs the upgrade warning. When "crash" also returns null, nothing is logged at that point. Control goes back to onAnalyticsAvailable, whose else branch logs one warning: "Could not register Firebase Analytics listener; a listener is already registered." That sentence states a cause the code does not know. A null registration only means the connector refused both origins. It also says nothing about the consequence. The sink and throttler stay as the constructor set them, so bundle events never reach the connector adapter, and the listeners already collected stay where they are.

I want the failure path to report three things. It should name both origins that were rejected. It should give the already-registered listener only as the likely cause. It should spell out the result: events will not be forwarded to the AnalyticsConnector, and some number of event listeners stay on the initial sink. In registerConnectorListener, the first debug line will name the "clx" origin and say a retry with "crash" follows. A new else branch will log that "crash" was rejected as well. That keeps the per-origin detail next to the calls that produced it, instead of rebuilding it later from a single null.

The pending listener count has to be read under the same lock that addPendingListener and the replay use. Otherwise it races with concurrent createEventListener callers. So I copy pendingListeners.size() inside a synchronized (this) block before logging. I do not change what happens on failure. No retry, no unregistration, and no exception, so the bridge stays usable with its initial sink. The comment about a null registration stays accurate.

Here is an example where both origins are rejected and two listeners were added earlier. Today the log shows the clx debug line and then "a listener is already registered." With the new lines it shows the clx line, which mentions the retry, then "crash" rejected, then the warning naming both origins, then "…; 2 event listener(s) remain on the initial sink." When "clx" succeeds, the output is unchanged. A test should pin down the message sequence for a connector that returns null for both origins.

@@ -86,7 +86,12 @@
             this.throttler = timedThrottler;
          }
       } else {
-         q6.f_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
+         q6.f_2.f().k("Could not register Firebase Analytics listener: the AnalyticsConnector rejected both the \"clx\" and \"crash\" origins, most likely because a listener is already registered.");
+         final int pendingCount;
+         synchronized (this) {
+            pendingCount = pendingListeners.size();
+         }
+         q6.f_2.f().k("Analytics events will not be forwarded to the AnalyticsConnector; " + pendingCount + " event listener(s) remain on the initial sink.");
       }
    }
 
@@ -97,10 +102,12 @@
    private static m6.a_2.a_3 registerConnectorListener(m6.a_2 connector, AnalyticsEventListener listener) {
       m6.a_2.a_3 registration = connector.b("clx", listener);
       if (registration == null) {
-         q6.f_2.f().b("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+         q6.f_2.f().b("Could not register AnalyticsConnectorListener with Crashlytics origin (\"clx\"); retrying with \"crash\" origin.");
          registration = connector.b("crash", listener);
          if (registration != null) {
             q6.f_2.f().k("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
+         } else {
+            q6.f_2.f().b("Could not register AnalyticsConnectorListener with \"crash\" origin either.");
          }
       }
       return registration;
